Tidy up the filter button view without changing how it looks or behaves. The check for a required child view is written out separately for the icon and the title, and the selected/unselected colour choice is made three times, once each for the text, the icon and the background. Anyone adjusting the palette or the failure message has to keep the copies in step by hand, and a slip would leave a half-switched button. Each rule should be stated once. Colours, elevation, the missing-view error text and the public surface must stay as they are.

The view repeats itself in two spots. During construction it looks up the icon and the title with the same call, and each lookup carries its own copy of the NullPointerException with the "Missing required view with ID: " prefix. In updateColors the test on selected appears once for the text colour, once for the icon tint and once for the background tint, and the first two of those are the same expression under different formatting.

The colour part is the one I care about most. The comment there says that unselected swaps the two colours, but the code never expresses a swap; it spells out three conditionals that happen to agree. If someone changed the pair for the text and missed the icon, the title and icon would drift apart and nothing would flag it. Resolving neutral_10 and primary_30 once each, then picking a content colour and a background colour from them, makes the comment and the code say the same thing, and the text and icon share one value.

Taking selected = true, the present lines resolve neutral_10 for the text, neutral_10 again for the icon tint and primary_30 for the background tint. With the new lines contentColor is neutral_10 and backgroundColor is primary_30, so the three setters receive the same values. For selected = false the text and icon get primary_30 and the background gets neutral_10, before and after. Both colours are now resolved on every call, but both were already needed on every call, so there are two lookups where there were three. The elevation line keeps its own condition, because 0f against 10f is a separate choice that occurs only once.

I considered passing a ColorStateList to the title as well, so that a single object could serve text and icon. The title currently takes a plain colour int, and keeping that call as it is means there is nothing to argue about regarding equivalence. The wrapping in ColorStateList.valueOf stays only where the compat setters need it.

For the lookups I want one generic function that takes the parent and the id and either returns the typed child or throws. I put it at file level and private rather than making it a member: it needs nothing from the view instance, and it runs while binding is still unassigned, so keeping it outside the class makes it plain that it cannot touch half-built state. The exception type and the message stay the same. For a layout without the icon, the message is still the prefix followed by whatever getResourceName gives for R.id.icon, and the icon is still checked before the title.

With the lookups reduced to two calls, the separate layout variable has no purpose beyond a cast, so I cast the inflated view to LinearLayout where it is created. There is one small shift in order: if the layout root were ever some other type, the cast would now fail before addView instead of just after it. Either way construction ends in the same ClassCastException, so no usable button comes out of it in either case. The inflated view still goes in through addView and is still what binding receives as its root.

Callers should see no difference. A bottom sheet fetches these buttons with findViewById by type, which depends only on the class and its name, and neither moves. The binding property keeps its type and its mutability, and updateColors keeps its signature. The new function is private to the file, so it adds nothing that other code could start leaning on.

A test worth having would build the view, call updateColors(true) and then updateColors(false), and check after each call the title's text colour, the icon's tint, the root's background tint and the root's elevation. Calling it in both directions matters, because a button gets toggled repeatedly and each call has to set all four properties afresh. The missing-child failure is harder to provoke without a broken layout, so I would check that one by reading: one throw, fed with the id it was asked for.

@@ -22,6 +22,14 @@
 import androidx.viewbinding.ViewBindings
 import styleable.StyleableAttrs
 
+// Finds a child view that the button cannot do without. A missing one fails at once, with the
+// resource name in the message, instead of crashing later on a null view.
+private fun <T : View> requireChildView(parent: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(parent, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
+
 class FilterSelectorButtonView constructor(
     context: Context,
     attrs: AttributeSet?
@@ -35,21 +43,14 @@
         // The layout is inflated with attachToRoot false and then added, so the inflated
         // LinearLayout sits as a child inside this LinearLayout and becomes binding.root; the
         // background tint in updateColors applies to that inner layout, not to this view.
-        val view = inflater.inflate(R.layout.filters_button_item, this, false)
+        val view = inflater.inflate(R.layout.filters_button_item, this, false) as LinearLayout
         addView(view)
 
-        val layout = view as LinearLayout
-        // A missing icon or title view fails construction at once, with the resource name in the
-        // message, instead of crashing later on a null view.
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.icon)
-            )
-        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.title)
-            )
-        binding = FiltersButtonItemBinding(layout, icon, title)
+        binding = FiltersButtonItemBinding(
+            view,
+            requireChildView<ImageView>(view, R.id.icon),
+            requireChildView<TextView>(view, R.id.title)
+        )
 
         attrs?.let {
             val styledAttrs = context.obtainStyledAttributes(it, StyleableAttrs.filterSelectorButtonView, 0, 0)
@@ -71,17 +72,13 @@
         binding.apply {
             // Selected gives neutral_10 text and icon on a primary_30 background; unselected swaps
             // the two colours, so the button looks inverted.
-            val textColor =
-                ContextCompat.getColor(context, if (selected) R.color.neutral_10 else R.color.primary_30)
-            title.setTextColor(textColor)
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(
-                ContextCompat.getColor(context,
-                    if (selected) R.color.neutral_10 else R.color.primary_30)
-            ))
-            ViewCompat.setBackgroundTintList(root, ColorStateList.valueOf(
-                ContextCompat.getColor(context,
-                    if (selected) R.color.primary_30 else R.color.neutral_10)
-            ))
+            val neutral = ContextCompat.getColor(context, R.color.neutral_10)
+            val primary = ContextCompat.getColor(context, R.color.primary_30)
+            val contentColor = if (selected) neutral else primary
+            val backgroundColor = if (selected) primary else neutral
+            title.setTextColor(contentColor)
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(contentColor))
+            ViewCompat.setBackgroundTintList(root, ColorStateList.valueOf(backgroundColor))
             // Unselected buttons are raised by 10 pixels of elevation, while selected ones lie
             // flat.
             ViewCompat.setElevation(root, if (selected) 0f else 10f)
